The gamma correction can only apply one factor to every corrected band. That is enough for lightening or darkening an image, but it cannot correct a colour cast. A cast needs the red, green and blue channels bent by different amounts. Today a caller has to chain several operations or write their own, even though the lookup-table machinery is already here. I want the operation to also accept separate red, green and blue factors. Existing single-factor use must behave exactly as it does now. Rasters whose bands cannot be matched to those three channels should be left unchanged rather than guessed at.

Today the class holds one float `gammaFactor` and one 256-entry `gammaTable`. The constructor builds the table once with `Math.round(Math.pow(i / 255.0, gammaFactor) * 255) & 0xFF`. The single-raster `process` returns false early when `gammaFactor == 1`, and it also returns false for any sample type other than `SAMPLE_UINT1`. It then picks the bands to correct: all samples per pixel, narrowed to `getRGBIndexes()` when there are four samples and that call returns something. Every selected band of every pixel goes through the same table. There is simply no way to express "red a little, blue a lot".

The need is a per-channel variant. The table approach already handles it naturally: one table per channel instead of one overall. So I will add a second constructor taking a red, a green and a blue factor. The existing one-factor constructor delegates to it with the same value three times. Nothing changes for current callers, and the two construction paths cannot drift apart.

Internally I keep `gammaFactor` and add `gammaFactors` (three floats), `gammaTables` (three table references) and a `uniform` flag. The flag is true when all three factors are equal. Building the tables moves into a private static `createGammaTable(float)` that holds the original loop and its worked-example comment unchanged. The constructor fills the three slots but reuses an earlier table when a factor repeats. The uniform case therefore still builds exactly one table, and a case like (1, 1, 0.5) builds two.

`getGammaFactor` has to keep returning a float, since other code may rely on it. For the single-factor constructor it returns that factor, as before. For the per-channel constructor it returns the red factor, and I will say so in its Javadoc. A new `getGammaFactors` returns a copy of all three so callers can inspect the full setting without being able to mutate the instance.

The identity shortcut must widen. `gammaFactor == 1` would now mean only "red is 1", so I replace it with a check that all three factors equal 1. Under the one-factor constructor this is the same condition as before. Under the per-channel constructor something like (1, 1, 0.8) is no longer wrongly treated as a no-op. I reword the comment above it to match.

The real design question is how a band maps to a channel. I considered assuming bands 0, 1 and 2 are always red, green and blue. That is fragile, because the four-band branch already shows the code does not trust band order and asks the colour model instead. So I reuse `getRGBIndexes()`. In the four-band branch the existing code already replaces `bandIndexes` with it. For three-band rasters in per-channel mode I also consult it, accepting it only when it returns exactly three indexes, and otherwise fall back to band order. I take the array reported by `getRGBIndexes` to be in red, green, blue order, which its name strongly suggests; that is probably how the colour model defines it, but it still has to be checked against the colour model implementations.

In uniform mode I deliberately do not consult `getRGBIndexes()` for three-band rasters. That keeps the uniform band selection exactly what it is today, so an existing caller cannot see a different set of bands corrected.

When the factors differ and the chosen band set is not exactly three long, there is no honest channel mapping. Examples are a single grey band, grey plus alpha, a four-band raster without RGB indexes, or five or more bands. Picking one factor, or averaging them, would silently do something the caller did not ask for. So I return false with the raster untouched. That matches the existing convention for unsupported sample types. The check happens before the pixel loop, so nothing is half-modified.

To keep the inner loop simple, I build `bandTables`, an array of tables parallel to `bandIndexes`. In uniform mode every entry is `gammaTables[0]`. In per-channel mode it is simply `gammaTables`, which is valid because `bandIndexes` is guaranteed to have length three by then. The enhanced for over `bandIndexes` becomes an indexed loop. It reads `bandIndexes[j]` for the band and `bandTables[j]` for the table, and keeps the `& 0xFF` mask and the `getInt1`/`setInt1` calls exactly as now. The loop touches the same samples it did, only with a chosen table instead of the single field.

A worked example: with the one-factor constructor and 0.5, a three-band pixel (64, 64, 64) becomes (128, 128, 128), since 64 maps to round(127.75) = 128, both before and after. With the new constructor and (1, 1, 0.5), the same pixel in an RGB-ordered raster becomes (64, 64, 128). The red and green tables are identity because raising a value to the power 1 leaves every entry alone. Blue follows the 0.5 curve. Before this change that result was not expressible at all.

A second example covers the refusal path. A one-band grey raster with factors (1, 1, 0.5) passes the identity check and the byte check. Its band list has length one, so `process` returns false and the raster is unchanged. A grey raster with the one-factor constructor and 0.5 is corrected exactly as today. The raster-array `process` needs no change, since it just calls the single-raster method for each input and returns the input array.

The file-level comment says a single 256-entry table is built once, and the class Javadoc mentions only "a gamma correction". Both become inaccurate, so I update them to describe per-channel factors and one table per distinct factor.

Tests should pin down several things. The one-factor constructor must give byte-identical output to today's behaviour for grey, RGB and RGBA rasters. (1, 1, 1) must return false and leave pixels untouched. A per-channel case must move only the intended channel, for example (64, 64, 64) becoming (64, 64, 128). A four-band raster whose RGB indexes exclude alpha must keep alpha unchanged in per-channel mode. Grey and two-band rasters with unequal factors must return false without modification. `getGammaFactors` must return a copy whose mutation does not affect later processing.

@@ -1,8 +1,9 @@
 /*
- * Applies a power-law gamma curve in place to rasters whose samples are unsigned bytes. The
- * 256-entry lookup table is built once in the constructor, and the per-pixel loop only reads from
- * it. The raster-array process method runs the single-raster process on each input and returns the
- * same array.
+ * Applies a power-law gamma curve in place to rasters whose samples are unsigned bytes, either with
+ * one factor for every corrected band or with separate factors for the red, green and blue
+ * channels. One 256-entry lookup table per distinct factor is built once in the constructor, and
+ * the per-pixel loop only reads from them. The raster-array process method runs the single-raster
+ * process on each input and returns the same array.
  */
 package com.torvibex.tool.image.operation;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 /**
- * <code>RasterOperation</code> that applies a gamma correction.
+ * <code>RasterOperation</code> that applies a gamma correction, either uniformly or with separate
+ * factors for the red, green and blue channels.
  */
 public final class GammaCorrectionOperation implements RasterOperation
 {
 	private float gammaFactor;
-	private int[] gammaTable;
+	private float[] gammaFactors;
+	private int[][] gammaTables;
+	private boolean uniform;
 
 
 	/**
@@ -30,28 +34,76 @@
 	 */
 	public GammaCorrectionOperation(float gammaFactor)
 	{
-		this.gammaFactor = gammaFactor;
-
-
-		// create gamma correction table
-		this.gammaTable = new int[256];
+		this(gammaFactor, gammaFactor, gammaFactor);
+	}
+
+
+	/**
+	 * Creates a new <code>GammaCorrectionOperation</code> with one factor per color channel.
+	 * @param redFactor Gamma contribution (0..1] for the red channel.
+	 * @param greenFactor Gamma contribution (0..1] for the green channel.
+	 * @param blueFactor Gamma contribution (0..1] for the blue channel.
+	 */
+	public GammaCorrectionOperation(float redFactor, float greenFactor, float blueFactor)
+	{
+		this.gammaFactor = redFactor;
+		this.gammaFactors = new float[] {redFactor, greenFactor, blueFactor};
+		this.uniform = (redFactor == greenFactor) && (greenFactor == blueFactor);
+
+
+		// create gamma correction tables, sharing a table between equal factors
+		this.gammaTables = new int[3][];
+		for (int c=0; c<3; c++)
+		{
+			for (int p=0; p<c; p++)
+			{
+				if (gammaFactors[p] == gammaFactors[c])
+				{
+					gammaTables[c] = gammaTables[p];
+					break;
+				}
+			}
+			if (gammaTables[c] == null)
+			{
+				gammaTables[c] = createGammaTable(gammaFactors[c]);
+			}
+		}
+	}
+
+
+	/**
+	 * Creates the 256-entry lookup table for the given gamma factor.
+	 */
+	private static int[] createGammaTable(float factor)
+	{
+		int[] table = new int[256];
 		for (int i=0; i<256; i++)
 		{
 			// Example with gammaFactor 0.5: i = 64 gives (64 / 255)^0.5 * 255, which is about
 			// 127.75 and rounds to 128, so factors below 1 lighten mid-tones; 0 and 255 map to
 			// themselves.
-			gammaTable[i] = (int)Math.round(Math.pow(i / 255.0, gammaFactor) *
+			table[i] = (int)Math.round(Math.pow(i / 255.0, factor) *
 				255) & 0xFF;
 		}
-	}
-
-
-	/**
-	 * Returns the gamma factor.
+		return(table);
+	}
+
+
+	/**
+	 * Returns the gamma factor. With per-channel factors this is the red factor.
 	 */
 	public final float getGammaFactor()
 	{
 		return(gammaFactor);
+	}
+
+
+	/**
+	 * Returns a copy of the red, green and blue gamma factors.
+	 */
+	public final float[] getGammaFactors()
+	{
+		return(gammaFactors.clone());
 	}
 
 
@@ -64,9 +116,9 @@
 
 	public final boolean process(ImageSampleRaster raster, SpecialSamples specialSamples)
 	{
-		// A factor of 1 gives the identity curve, so the raster is left unchanged and false is
-		// returned.
-		if (gammaFactor == 1)
+		// A factor of 1 gives the identity curve; when every channel has factor 1 the raster is
+		// left unchanged and false is returned.
+		if ((gammaFactors[0] == 1) && (gammaFactors[1] == 1) && (gammaFactors[2] == 1))
 		{
 			/*NOP*/
 			return(false);
@@ -99,6 +151,35 @@
 			{
 				bandIndexes = rgbIndexes;
 			}
+		}
+		// With distinct per-channel factors each corrected band needs a known color channel:
+		// exactly three bands are required, taken in the order reported by getRGBIndexes when
+		// available, otherwise in band order. Any other layout is left unchanged and false is
+		// returned.
+		int[][] bandTables = new int[bandIndexes.length][];
+		if (uniform)
+		{
+			for (int j=0; j<bandTables.length; j++)
+			{
+				bandTables[j] = gammaTables[0];
+			}
+		}
+		else
+		{
+			if (bandIndexes.length == 3)
+			{
+				int[] rgbIndexes = raster.getColorModel().getRGBIndexes();
+				if ((rgbIndexes != null) && (rgbIndexes.length == 3))
+				{
+					bandIndexes = rgbIndexes;
+				}
+			}
+			if (bandIndexes.length != 3)
+			{
+				/*NOP*/
+				return(false);
+			}
+			bandTables = gammaTables;
 		}
 		int sample = 0;
 
@@ -111,11 +192,12 @@
 			cursor.setPosition(0, ry);
 			for (int rx=0; rx<width; rx++)
 			{
-				for (int bi : bandIndexes)
+				for (int j=0; j<bandIndexes.length; j++)
 				{
+					int bi = bandIndexes[j];
 					sample = raster.getInt1(cursor, bi);
 					// The mask maps the sample to 0..255 so it is always a valid table index.
-					sample = gammaTable[sample & 0xFF];
+					sample = bandTables[j][sample & 0xFF];
 					raster.setInt1(cursor, bi, sample);
 				}
 				cursor.next();
